The failed-refresh test claims the external-logout listener fires exactly once, but it checks the count the moment the first call lands. A duplicate notification posted a moment later, or a second one on the next token request, would pass. Nothing shows that a successful refresh leaves the listener silent. The tests should pin both, because apps treat that callback as a forced sign-out.

In `failedRefreshLogsOutAndTellsTheListenerOnce` the test saves a token with 100 seconds left and an unknown refresh token. It then builds a restarted `MyGamesImpl` and counts listener calls in an `AtomicInteger`. It waits with `waitFor(() -> told.get() > 0)` and asserts `assertEquals(1, told.get())` straight away. That wait returns as soon as the count becomes positive, so the assertion runs before any later call can land. Suppose the SDK notified twice for one failed refresh, for example once from the refresh error path and once more from a logout it posts to the main looper. The second call would come after the assertion and the test would still pass. Suppose the instance instead kept a half-cleared state, so that the next `getAccessToken` tried to refresh again and notified again. The test would not notice that either. The name promises "once", and the lines do not hold it to that.

The opposite case is also unguarded. `tokenNearExpiryIsRefreshed` exercises a refresh that succeeds, but it never registers the listener. So an SDK that reported a logout on every refresh, successful or not, would pass both tests.

I keep the existing style rather than adding a new helper. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` is how the file already flushes posted work in the controller test and the dialog helper. I use it after the first notification so that a queued duplicate runs before the count is checked. Then I make one more request through the existing `accessToken` helper. Once logged out, it should report `MRGSAuthenticationError.NOT_LOGGED_IN`, the same code `logoutEndsTheSession` expects after an explicit logout. After another idle the count must still be 1. The existing immediate assertions stay in place. Only the idle is placed before them, and their comment is reworded to say why.

For the successful path I register the same counting listener on the restarted instance before its token is refreshed. After the existing checks on the new token and the stored token, I idle the looper and assert a count of 0. I also assert that the instance is still logged in, because a refresh that notified nobody but dropped the session would be just as wrong. Both points rest on the SDK probably keeping the session after a good refresh. That matches the test's own expectation that the refreshed token is stored.

Here is how one case runs today. Take a failed refresh whose logout path calls the listener a second time through a post. `waitFor` sees 1, `assertEquals(1, told.get())` passes, and the test ends green. With the new lines, the idle runs the posted call, the count reads 2, and the test fails. Now take a successful refresh from a token with 100 seconds left. Today no listener is attached, so any call goes unseen. With the new lines, a spurious call leaves `told` at 1 and the check for 0 fails.

@@ -344,12 +344,19 @@
         // instance.
         storeToken(first, credentials.getAccessToken().getTokenSecret(), now + 100);
         MyGamesImpl restarted = newMyGames();
+        AtomicInteger told = new AtomicInteger();
+        // A refresh that succeeds is no logout, so the external-logout listener must stay silent.
+        restarted.setOnExternalLogoutListener(socialId -> told.incrementAndGet());
         // getAccessToken on the restarted instance refreshes first; the new token differs, expires
         // more than 3000 seconds out and replaces the stored one.
         MRGSAccessToken refreshed = (MRGSAccessToken) accessToken(restarted);
         assertNotEquals(first, refreshed.getAccessToken());
         assertTrue(refreshed.getExpirationDate() > now + 3000);
         assertEquals(refreshed.getAccessToken(), AccessTokenStorage.createMyGamesStorageDefault().readToken("mygames").getAccessToken());
+        // Posted work is run so that a late call to the listener would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, told.get());
+        assertTrue(restarted.isLoggedIn());
     }
 
     @Test
@@ -363,10 +370,16 @@
         // The server's error text passes through to the getAccessToken callback.
         assertEquals("invalid refresh token", ((MRGSError) accessToken(restarted)).getErrorText());
         waitFor(() -> told.get() > 0);
-        // The external-logout listener fires exactly once for the failed refresh, and the instance
-        // ends up logged out.
+        // Posted work is run first, so a second call for the same failed refresh would be counted;
+        // the external-logout listener fires exactly once, and the instance ends up logged out.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, told.get());
         assertFalse(restarted.isLoggedIn());
+        // Once logged out there is nothing left to refresh: a later request reports NOT_LOGGED_IN
+        // and does not tell the listener again.
+        assertEquals(MRGSAuthenticationError.NOT_LOGGED_IN.code, ((MRGSError) accessToken(restarted)).getErrorCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.get());
     }
 
     @Test
